The Create SAP Files dialog builds the output file names straight from the Client or Application field. Spaces end up inside the names, and characters such as "/" or ":" produce names that cannot be written. Such names should be refused with a clear message, and spaces should become underscores.

Today `checkValidity` only checks that the application name is not blank. `fillOutputFiles` then joins `getApplicationName()` into `baseName` as it stands and lowercases the result. A name like "My Pump" with device "CFW500", no voltage/current and application version "1.02" becomes "my pump-cfw500-v1_02-app". A name with a leading space, such as " Pump", becomes " pump-cfw500-v1_02-app". A name like "A/B" becomes "a/b-cfw500-v1_02-app", which contains a path separator. The dialog accepts all of these, so the problem only shows up later, when the files are written.

I want to handle this in two ways. Characters that can never be part of a file name should make the dialog invalid. That means backslash, "/", ":", "*", "?", the double quote, "<", ">" and "|". The check goes right after the blank check, so it keeps the same order and the same "first failure wins" message behaviour as the other checks. The existing `propertyChange` flow then clears both file names and fires the change, so OK is disabled. Whitespace, on the other hand, is harmless but awkward. Rejecting it would annoy users who type a normal client name. So `fillOutputFiles` trims the name and turns each run of whitespace into a single "_". This also matches the underscore convention the method already uses for dots in versions and for the separator between voltage runs.

With this in place, "My Pump" yields "my_pump-cfw500-v1_02-app" and "my_pump-cfw500-v1_00-par". " Pump " yields "pump-cfw500-v1_02-app". "A/B" now makes `checkValidity` return false with "Client or Application field contains invalid characters", and the names are cleared. A plain name like "Pump" is untouched, so the existing naming example, "pump-cfw500-220_380-10_5-v1_02-app", still holds. A whitespace-only name is still caught first by the blank check.

The device name stays as it is, because it comes from the resource properties rather than from free user input. A test should pin down the whitespace-to-underscore case and the rejection of a name containing "/".

@@ -167,6 +167,12 @@
             getComponent().setMessage("Client or Application field cannot be empty");
             valid = false;
         }
+        // The application name becomes part of the output file names, so characters that are not
+        // allowed in file names are refused here; whitespace is handled by fillOutputFiles.
+        if (valid && Pattern.compile("[\\\\/:*?\"<>|]").matcher(getComponent().getApplicationName()).find()) {
+            getComponent().setMessage("Client or Application field contains invalid characters");
+            valid = false;
+        }
         if (valid && getComponent().isCurrenteAndVoltageSelected()) {
             // The voltage only requires at least one digit somewhere in the text, so "380V" passes;
             // the current requires the two digit runs that fillOutputFiles names it from.
@@ -231,7 +237,10 @@
                 voltageAndCurrent += matcher.group().replace('.', '_');
                 voltageAndCurrent += "-";
             }
-            String baseName = getComponent().getApplicationName() + "-" + getComponent().getDevice() + "-" + voltageAndCurrent;
+            // The application name is trimmed and each run of whitespace becomes a single '_', so
+            // "My Pump" is named "my_pump".
+            String applicationName = getComponent().getApplicationName().trim().replaceAll("\\s+", "_");
+            String baseName = applicationName + "-" + getComponent().getDevice() + "-" + voltageAndCurrent;
             getComponent().setApplicationFilename((baseName + "v" + getComponent().getApplicationVersion().replace('.', '_') + "-app").toLowerCase());
             getComponent().setParameterFilename((baseName + "v" + getComponent().getParameterVersion().replace('.', '_') + "-par").toLowerCase());
     }
